Recovering a plot from its backup files is unreliable today. When the main file is bad and a backup is used, the repair save rotates the corrupt file over the good backups. A recovery from ".bak2" can leave the main file as the only good copy. When every file fails, the plot keeps half-parsed data from the last attempt, and the next save writes it with a valid checksum. A missing ".bak" also stops ".bak2" from being tried. Recovery should never destroy readable backups, and failed loads should leave no partial data.

The constructor loads the main file and, on any exception, tries ".bak". If that also fails it tries ".bak2". This is written as three nested try blocks. load_plot clears roles, player_roles and chunks first and then lets process_data_line write straight into those live fields. The checksum test only runs after every line has been applied. A file that fails its checksum has therefore already put its roles, flags, players, chunks and plot_name into the plot before the exception is thrown.

That matters most when every attempt fails. The plot is then left holding whatever the last failing file contained. Nothing marks it as bad. As soon as the access log evicts it, or any caller saves it, save() rotates the unreadable files into the backups. It then writes the partial data with a fresh line-count checksum. Take a lone main file "checksum 5 / plot_name v2 / world u / chunk 7". That is four lines against a wanted count of five. Today the plot ends up named v2 with chunk 7 in world u, and the next save turns that into a "valid" file. With my change the parse goes into a separate holder, nothing is applied, the plot keeps its initial state, and save refuses to write it.

The successful recovery path has its own problem. After a backup loads, the constructor calls save(), and save() always rotates first: ".bak" is copied to ".bak2" and the main file to ".bak". Suppose the main file is corrupt, ".bak" holds B and ".bak2" holds the older C. After recovery today, main holds B, ".bak" holds the corrupt bytes, ".bak2" holds B, and C is gone. If recovery came from ".bak2" because ".bak" was also corrupt, the rotation copies the corrupt ".bak" over ".bak2". Only the freshly written main file then holds the data. The repair save should rewrite the main file and leave both backups exactly as they are. In the first example that gives main B, ".bak" B and ".bak2" C.

There is also an ordering bug in the constructor. The recovery save() runs before the plot_name fallback. A backup without a plot_name line is therefore written with whatever name the plot had at that moment, which can be null or UNKNOWN. After a restart the written name comes back as a literal string instead of the file stem. I move the recovery save below the name fallback.

The nesting hides one more gap. When ".bak" does not exist, the code logs the generic error and never looks at ".bak2", although a usable ".bak2" may still be there. Also, when ".bak2" is missing, the final message is logged with the main file's exception rather than the one that just happened.

I replace the pyramid with a loop over the three candidate paths, each paired with its existing checksum message. Missing candidates are skipped rather than ending the search. The loop stops at the first file that loads. Each failure is logged with its own cause and path under the same "Plot %s load error" text as before. The index of the file that succeeded tells the constructor what happened: 0 is a normal load, above 0 is a recovery, and none is a total failure. The whole search still only runs when the main file is a regular file, as today, so a plot with no main file still starts fresh.

To keep failed attempts out of the plot, load_plot parses into a small private holder with its own roles, player roles, chunks and name. It copies that into the plot only after the checksum matches. process_data_line becomes static and takes the holder, so it cannot touch the live fields even by accident. Its role and world cursors and the two counters stay as they are, and so does the prefix logic. The default four roles are put into the holder the same way, so the WORLD cursor behaviour described in the comment still holds.

The copy step clears each field, then refills it with put of a new HashMap or HashSet followed by putAll or addAll. It sets plot_name only when the file had a plot_name line. This passes only the key and value types the old code already passed to these fields, through put with new HashMap, putIfAbsent with new HashSet, and per-entry put and add. So it does not depend on the exact declared generic types in Plot. It also leaves the plot's own map instances in place, as clear() did before.

For the repair save I add a recovered flag. The constructor sets it before calling save(). save() skips the rotation block while the flag is set and clears it only after a successful write. If the write throws, the flag stays set, so a retry still does not rotate the bad main file over the backups. The bad main file is simply overwritten, since its contents already failed to load.

For the total failure I add an unreadable flag. With it set, save() logs and returns without touching the files. I considered moving the bad files aside under a new suffix instead. But other code probably lists plot files in the folder, and a new kind of file next to them could be picked up as a plot. Leaving the files untouched for manual repair is the safer choice. The remove branch still runs before this check, so deleting such a plot keeps working. Its chunk files are only unclaimed for chunks the plot knows about, which for an unreadable plot is probably none. That is an accepted limit, not something I try to solve here.

One caller-visible text changes. The checksum message was thrown with its "%s" unfilled. I now fill it in with the path of the file being checked, because the recovery logging is only useful if it says which of the three files failed. The other log texts are kept. The final total-failure message keeps its original opening and adds the path and the fact that the plot will not be saved over its files.

Callers that create plots and save them right away get a plot with neither flag set, because no file exists yet. Their behaviour does not change. Plots that load normally never set either flag, so saves and rotations for them are unchanged. A test constructing a plot over a bad file now gets the plot's initial state rather than partial data. For example, count_claimed_chunks for a lone corrupt file is the initial count, not the number of chunk lines the file happened to contain.

Tests should cover several cases. With a corrupt main file and good ".bak" and ".bak2", the plot loads from ".bak", the main file is rewritten, and both backups are byte-identical to before. With a corrupt main file, no ".bak" and a good ".bak2", ".bak2" is used. When all three files are corrupt, the in-memory data is empty of their contents and a save leaves all three files unchanged. When a backup without a plot_name line is recovered, the written name is the file stem. After one normal save following a recovery, rotation works as before.

@@ -2,10 +2,11 @@
  * Keeps one in-memory plot per file path and stores it as a text file of keyword lines
  * ("checksum", "plot_name", "role", "flag", "world", "chunk", "player"). get() is the entry point:
  * it returns the cached instance or builds one, which loads the main file and falls back to
- * ".bak", then ".bak2". get() also records the plot in the shared access_log and saves the oldest
+ * ".bak", then ".bak2"; a plot none of whose files can be read is kept in memory but never written
+ * over them. get() also records the plot in the shared access_log and saves the oldest
  * entry once the log outgrows in_memory_plot_buffer. save() either deletes the plot's files and
- * unclaims its chunks through ClaimsDB when remove is set, or rotates the backups and rewrites the
- * file with a line-count checksum.
+ * unclaims its chunks through ClaimsDB when remove is set, or rotates the backups (skipped for the
+ * save that repairs a main file from a backup) and rewrites the file with a line-count checksum.
  */
 package net.wellevo.utils.claims;
 
@@ -42,6 +43,18 @@
     Path path;
 
     /**
+     * Set when the plot was loaded from a backup because the main file could not be loaded; the
+     * next successful save rewrites the main file without rotating, so the good backups are kept.
+     */
+    boolean recovered = false;
+
+    /**
+     * Set when neither the main file nor a backup could be loaded; such a plot holds none of their
+     * data, so save() refuses to write it over them (removal still works).
+     */
+    boolean unreadable = false;
+
+    /**
      * Example with the default buffer of 100: the 101st distinct plot makes the log size 101, so
      * the oldest plot is polled and saved, but it stays in the cache and is re-queued on its next
      * get.
@@ -71,44 +84,37 @@
 
 
     /**
-     * A file that fails to load (read error or checksum mismatch) is retried from ".bak", then
-     * ".bak2"; a successful backup load calls save() at once so the main file is rewritten from
-     * the recovered data.
+     * When the main file exists, it is tried first, then ".bak", then ".bak2", stopping at the
+     * first one that loads (no read error and a matching checksum). A missing backup is skipped,
+     * so ".bak2" is still tried when only ".bak" is gone. A failed attempt leaves nothing in the
+     * plot. When a backup is used, the plot is marked recovered and saved at once, after the name
+     * fallback, so the main file is rewritten without rotating the bad file into the backups. When
+     * no file loads, the plot keeps its initial state and is marked unreadable.
      */
     protected FlatFilePlot(Path path) {
         this.path = path;
+        int loaded_from = -1;
         if (Files.isRegularFile(path)) {
-            try {
-                load_plot(path, "Plot %s File Checksum error");
-            } catch (Exception e) {
-                LOGGER.at(Level.SEVERE).withCause(e).log("Plot %s load error".formatted(path));
-
-                Path bak = Path.of(path + ".bak");
-                if (Files.isRegularFile(bak)) {
-                    try {
-                        load_plot(bak, "Plot %s File Checksum error on both base and backup 1 file...");
-                        save();
-                    } catch (Exception ex) {
-                        LOGGER.at(Level.SEVERE).withCause(ex).log("Plot %s load error".formatted(bak));
-                        Path bak2 = Path.of(path + ".bak2");
-                        if (Files.isRegularFile(bak2)) {
-                            try {
-                                load_plot(bak2, "Plot %s File Checksum error on both base and backup files...");
-                                save();
-                            } catch (Exception exx) {
-                                LOGGER.at(Level.SEVERE).withCause(exx).log("Plot %s load error".formatted(bak2));
-                            }
-                        } else {
-                            LOGGER.at(Level.SEVERE)
-                                    .withCause(e)
-                                    .log("An Error has occurred while loading plot file...");
-                        }
-                    }
-                } else {
-                    LOGGER.at(Level.SEVERE)
-                            .withCause(e)
-                            .log("An Error has occurred while loading plot file...");
+            Path[] candidates = {path, Path.of(path + ".bak"), Path.of(path + ".bak2")};
+            String[] checksum_errors = {
+                    "Plot %s File Checksum error",
+                    "Plot %s File Checksum error on both base and backup 1 file...",
+                    "Plot %s File Checksum error on both base and backup files..."
+            };
+            for (int i = 0; i < candidates.length && loaded_from < 0; i++) {
+                if (!Files.isRegularFile(candidates[i])) continue;
+                try {
+                    load_plot(candidates[i], checksum_errors[i]);
+                    loaded_from = i;
+                } catch (Exception e) {
+                    LOGGER.at(Level.SEVERE).withCause(e).log("Plot %s load error".formatted(candidates[i]));
                 }
+            }
+            if (loaded_from < 0) {
+                unreadable = true;
+                LOGGER.at(Level.SEVERE)
+                        .log(("An Error has occurred while loading plot file... %s and its backups could not be "
+                                + "loaded, so the plot will not be saved over them").formatted(path));
             }
         }
 
@@ -120,6 +126,12 @@
             if (dot > 0) //filter out hidden files
                 plot_name = plot_name.substring(0, dot);
         }
+
+        // Saved only now, so a backup without a plot_name line is written with the fallback name.
+        if (loaded_from > 0) {
+            recovered = true;
+            save();
+        }
     }
 
 
@@ -127,41 +139,76 @@
      * The single-element arrays and AtomicIntegers carry parse state out of the lambda. The role
      * cursor ends on WORLD after the defaults are added, so flag lines before any role line go to
      * the world role. The checksum compares the total line count with the number on the "checksum"
-     * line; an empty file has zero of both and passes.
+     * line; an empty file has zero of both and passes. The file is parsed into a fresh PlotData and
+     * copied into the plot only once the checksum matches, so a failed load leaves the plot as it
+     * was. The checksum error text gets the file's path in place of its "%s".
      */
     protected void load_plot(Path desired_path, String checksum_error) throws Exception {
+        PlotData parsed = new PlotData();
         try (Stream<String> lines = Files.lines(desired_path)) {
             // Init
-            roles.clear();
-            player_roles.clear();
-            chunks.clear();
             String[] role = {MEMBER};
-            roles.put(role[0], new HashMap<>());
-            roles.put((role[0] = OWNER), new HashMap<>());
-            roles.put((role[0] = VISITOR), new HashMap<>());
-            roles.put((role[0] = WORLD), new HashMap<>());
+            parsed.roles.put(role[0], new HashMap<>());
+            parsed.roles.put((role[0] = OWNER), new HashMap<>());
+            parsed.roles.put((role[0] = VISITOR), new HashMap<>());
+            parsed.roles.put((role[0] = WORLD), new HashMap<>());
             UUID[] world = {null};
             AtomicInteger wanted_chk = new AtomicInteger();
             AtomicInteger file_chk = new AtomicInteger();
             lines
-                    .forEach(line -> process_data_line(line, file_chk, wanted_chk, role, world));
+                    .forEach(line -> process_data_line(line, file_chk, wanted_chk, role, world, parsed));
             int expected_checksum = wanted_chk.get();
             int actual_checksum = file_chk.get();
             if (expected_checksum != actual_checksum) {
-                throw new RuntimeException(checksum_error);
+                throw new RuntimeException(checksum_error.formatted(desired_path));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        apply(parsed);
+    }
+
+
+    /**
+     * Replaces the plot's roles, player roles and chunks with the parsed ones; the name is only
+     * replaced when the file had a "plot_name" line.
+     */
+    private void apply(PlotData parsed) {
+        roles.clear();
+        parsed.roles.forEach((key, flags) -> {
+            roles.put(key, new HashMap<>());
+            roles.get(key).putAll(flags);
+        });
+        player_roles.clear();
+        player_roles.putAll(parsed.player_roles);
+        chunks.clear();
+        parsed.chunks.forEach((uuid, longs) -> {
+            chunks.put(uuid, new HashSet<>());
+            chunks.get(uuid).addAll(longs);
+        });
+        if (parsed.plot_name != null) plot_name = parsed.plot_name;
+    }
+
+
+    /**
+     * What one file attempt has read so far; it belongs to that attempt alone and is discarded
+     * when the attempt fails.
+     */
+    private static class PlotData {
+        final HashMap<String, HashMap<String, String>> roles = new HashMap<>();
+        final HashMap<UUID, String> player_roles = new HashMap<>();
+        final HashMap<UUID, HashSet<Long>> chunks = new HashMap<>();
+        String plot_name = null;
     }
 
 
     /**
      * The prefix tests are separate ifs on the progressively stripped line, so their order
-     * matters: a remainder left by one prefix is still tested against the later ones.
-     */
-    private void process_data_line(String line, AtomicInteger file_chk, AtomicInteger wanted_chk, String[] role,
-                                   UUID[] world) {
+     * matters: a remainder left by one prefix is still tested against the later ones. Everything
+     * read goes into the given PlotData, never into the plot itself.
+     */
+    private static void process_data_line(String line, AtomicInteger file_chk, AtomicInteger wanted_chk,
+                                          String[] role, UUID[] world, PlotData parsed) {
         file_chk.getAndIncrement();
         if (line.startsWith("checksum ")) {
             line = line.substring("checksum ".length());
@@ -171,7 +218,7 @@
             line = line.substring("role ".length());
             try {
                 role[0] = line;
-                roles.putIfAbsent(role[0], new HashMap<>());
+                parsed.roles.putIfAbsent(role[0], new HashMap<>());
             } catch (Exception ignored) {
             }
         }
@@ -181,7 +228,7 @@
             // "true"; a line without a value throws here and is ignored.
             String[] data = line.split(" ", 2);
             try {
-                roles.get(role[0]).put(data[0], data[1]);
+                parsed.roles.get(role[0]).put(data[0], data[1]);
             } catch (Exception ignored) {
             }
         }
@@ -189,7 +236,7 @@
             line = line.substring("player ".length());
             String[] data = line.split(" ", 2);
             try {
-                player_roles.put(UUID.fromString(data[0]), data[1]);
+                parsed.player_roles.put(UUID.fromString(data[0]), data[1]);
             } catch (Exception ignored) {
             }
         }
@@ -197,7 +244,7 @@
             line = line.substring("world ".length());
             try {
                 world[0] = UUID.fromString(line);
-                chunks.putIfAbsent(world[0], new HashSet<>());
+                parsed.chunks.putIfAbsent(world[0], new HashSet<>());
             } catch (Exception ignored) {
             }
         }
@@ -206,14 +253,14 @@
             try {
                 // Chunk lines before any world line have no current world and are dropped.
                 if (world[0] != null)
-                    chunks.get(world[0]).add(Long.parseLong(line));
+                    parsed.chunks.get(world[0]).add(Long.parseLong(line));
             } catch (Exception ignored) {
             }
         }
         if (line.startsWith("plot_name ")) {
             line = line.substring("plot_name ".length());
             try {
-                plot_name = line;
+                parsed.plot_name = line;
             } catch (Exception ignored) {
             }
         }
@@ -262,6 +309,14 @@
             }
         }
 
+        // A plot none of whose files could be loaded holds none of their data, so writing it would
+        // replace them with an empty plot and rotate the unreadable files over each other.
+        if (unreadable) {
+            LOGGER.at(Level.SEVERE)
+                    .log("Plot %s was not saved because none of its files could be loaded".formatted(path));
+            return;
+        }
+
         if (isSaving) {
             return;
         }
@@ -269,8 +324,10 @@
         isSaving = true;
 
         // Rotation runs before the write, so afterwards ".bak" holds the previous save and ".bak2"
-        // the one before it; copy failures are only logged and the write still proceeds.
-        if (Files.exists(path)) {
+        // the one before it; copy failures are only logged and the write still proceeds. It is
+        // skipped while the plot is recovered, since the main file failed to load and copying it
+        // would overwrite the backup the data came from.
+        if (!recovered && Files.exists(path)) {
             Path bak = Path.of(path + ".bak");
             Path bak2 = Path.of(path + ".bak2");
             try {
@@ -328,6 +385,7 @@
             throw new RuntimeException(e);
         }
 
+        recovered = false;
         isSaving = false;
     }
 
